The model spinner listener on the start screen writes out its "busy swallows one event" rule twice, almost the same each time. The idle path clears busy and paused before returning. The pending-refresh path clears only busy. The only hint that the difference is intended is that one line is missing. The SDK-bounded arming of busy also sits inline among the refresh decisions. I want the busy handshake kept in one place, with the paused difference stated openly, so the selection logic reads as its two phases. Behaviour on every SDK level and in every flag combination must stay exactly as it is.

At present onItemSelected works in two phases, both keyed on DorvaNiaStart.refreshPending. Each phase opens with the same guard: if startActivity.busy is set, clear it and return. In the first phase the guard also sets DorvaNiaStart.paused to false. In the second it does not. Later the second phase reads Build.VERSION.SDK_INT into a local and arms busy when the version is at least 16, below 22, and paused is set. So the whole busy protocol is spread over three spots in one method, and the asymmetry around paused is easy to miss or to "fix" by mistake.

The weakness is duplication, and it carries a real risk. Someone tidying the second guard could add the paused reset to match the first, or drop it from the first to match the second. Either way the next selection would no longer be swallowed the same way on SDK 16 to 21, because arming depends on paused. I want one private method that performs the swallow and takes a boolean saying whether paused is cleared too. The two call sites then pass true and false, and the difference is spelled out where it is decided.

I could instead merge the two phases and branch once on refreshPending. That would break a deliberate property: refreshPending is read a second time after refreshSelectors may have changed it, so both phases can run in one event. The comment before the second phase says as much. Merging the phases would lose that. So the phases stay as they are, and only the repeated pieces inside them move out.

The SDK check goes into a second small method that arms busy. The comment about SDK 16 to 21 moves with it, unchanged. The bounds stay as written, greater than or equal to 16 and less than 22, and paused is still read at the moment the method runs. In the pending phase it is still called after the busy guard and before previousModel is captured, so ordering relative to refreshSelectors and the refreshPending writes does not change. The position handling that follows stays untouched. It is not duplicated in a way worth changing here.

Here are two cases to check. Take refreshPending false, busy true and paused true. Today the first guard sets busy and paused to false and returns, so the model stays as it was. With the helper called as swallowBusyEvent(true), busy is true, so it clears busy, clears paused, returns true, and the caller returns. The result is identical. Now take refreshPending true, busy true and paused true. Today busy becomes false, paused stays true, and the method returns. With the helper called with false, busy is cleared, paused is left alone, and true is returned, so the caller returns. Paused is still true for the next event, as before.

A third case covers the arming. Take SDK 19, refreshPending true, busy false, paused true, and position 2. The guard returns false, so the method goes on. The arming method sees 19 in range and paused set, so it sets busy to true. The position logic then runs as before. On SDK 22 the same input leaves busy false in both versions, because 22 fails the upper bound.

No names that other code uses change. The constructor and the listener methods keep their signatures, so DorvaNiaStart can still create the listener with `this`. The new methods are private to the listener, and the android.os.Build import stays in use inside the arming method. The comments at each call site are adjusted so they still say what happens. The first still says busy and paused are cleared before the model is touched. The second now says only busy is cleared.

A test should pin down the paused asymmetry: a swallowed event in the idle phase resets paused, and one in the pending phase does not. It should also check that busy is armed only for SDK 16 through 21 with paused set. It should cover the case where refreshSelectors flips refreshPending during the first phase, so that both phases still run in one event. That last case probably depends on how DorvaNiaStart implements refreshSelectors, which still has to be checked when writing the test.

@@ -22,9 +22,7 @@
         if (!DorvaNiaStart.refreshPending) {
             // A set busy flag swallows this one event: it clears busy and paused and returns
             // before the model is touched.
-            if (startActivity.busy) {
-                startActivity.busy = false;
-                DorvaNiaStart.paused = false;
+            if (swallowBusyEvent(true)) {
                 return;
             }
 
@@ -37,17 +35,12 @@
         // refreshPending is read again here, after refreshSelectors may have run. If that call set
         // the flag, both blocks run in one event.
         if (DorvaNiaStart.refreshPending) {
-            if (startActivity.busy) {
-                startActivity.busy = false;
+            // Here a set busy flag swallows the event too, but paused is left as it is.
+            if (swallowBusyEvent(false)) {
                 return;
             }
 
-            int sdkVersion = Build.VERSION.SDK_INT;
-            // Only on SDK 16 to 21, and only while paused is set, is busy armed so that the next
-            // selection event is swallowed.
-            if (sdkVersion >= 16 && sdkVersion < 22 && DorvaNiaStart.paused) {
-                startActivity.busy = true;
-            }
+            armBusyWhilePaused();
 
             int previousModel = DorvaNiaStart.model;
             if (position > 0) {
@@ -70,4 +63,26 @@
     public void onNothingSelected(AdapterView<?> parent) {
         // do nothing
     }
+
+    // Returns true when a set busy flag swallows the current event. Busy is cleared, and paused
+    // is cleared as well only when clearPaused is set.
+    private boolean swallowBusyEvent(boolean clearPaused) {
+        if (!startActivity.busy) {
+            return false;
+        }
+        startActivity.busy = false;
+        if (clearPaused) {
+            DorvaNiaStart.paused = false;
+        }
+        return true;
+    }
+
+    // Only on SDK 16 to 21, and only while paused is set, is busy armed so that the next
+    // selection event is swallowed.
+    private void armBusyWhilePaused() {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion >= 16 && sdkVersion < 22 && DorvaNiaStart.paused) {
+            startActivity.busy = true;
+        }
+    }
 }
